Starting the ad SDK can hang: if the SDK never invokes either its success or its failure callback, the init manager never gets a result, and anything waiting on it waits forever. Initialisation should give up after a fixed wait and report a failure with the usual error code and a clear message. Each attempt should still report exactly one outcome, even if the SDK answers late.

Today run() builds the config, attaches the optional custom controller, and hands an InitCallback to PangleAdBridge.init. A result reaches the manager through notifyResult in only three ways. The fail callback reports false with the stringified code. The success callback posts a task to the manager's handler 100 ms later, which reports true. The catch block reports false with AdApiHelper.getErrorCode() and the exception message. If init returns normally and the SDK then stays silent, none of these runs. Whatever waits on access$7200 is never told anything, and it has no way to tell a slow start from a lost one.

I want a bounded wait. Just before init is called, I post a delayed runnable to the same handler the success path already uses, through the same DirectlyListUtil.postDelayed call. When it fires, it reports false with AdApiHelper.getErrorCode(), the code the catch block already uses for local failures, and the message "init timeout". I could instead wrap the success path's delayed post in a check against a start time. That only works if success arrives, though, and the hang is precisely the case where nothing arrives. A separate delayed task is the only way to react to silence. A 15 second limit, held in a class constant, is long enough for a normal cold start.

Once a timeout exists, a late callback could produce a second, contradictory report: false from the timeout, then true from success. So the runnable gets an AtomicBoolean, settled. Every path that would report claims it first with compareAndSet(false, true). That covers fail, success, the timeout task and the catch block. Whichever path wins reports, and the others return quietly. Success claims the flag before posting its 100 ms task, so a timeout that fires inside that 100 ms window finds the flag taken and does nothing. The catch block claims it too. If init throws, the timeout that is already queued becomes a no-op, and the exception is still reported exactly once, as it is today. The flag lives on the instance, and each runnable is probably built for a single init attempt, so no reset is needed. The field sits beside the captured values, which needs the java.util.concurrent.atomic import.

Take an SDK that never calls back. Today nothing is ever reported. With the timeout, after 15000 ms the manager receives false, the error code and "init timeout". Now take an SDK that calls success after 200 ms. The flag is claimed at 200 ms and true is reported at about 300 ms, exactly as before. At 15000 ms the timeout task sees the flag taken and stays silent. If instead fail arrives after the timeout has already reported, the fail is ignored rather than producing a second false.

A test should drive a fake SDK that never answers and advance the handler clock. It should assert one false report carrying "init timeout". A second test should call success and then advance past the limit. It should assert a single true report with null code and message, and no further report.

@@ -22,7 +22,14 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class TTATInitManager$1 implements Runnable {
+    /**
+     * How long to wait for the SDK to call back before reporting a failure.
+     */
+    static final long INIT_TIMEOUT_MS = 15000L;
+
     /**
      * All five values are captured at construction and never reassigned, so every run uses the
      * same inputs.
@@ -32,6 +39,11 @@
     final String appKey;
     final int[] types;
     final Context context;
+
+    /**
+     * Set by whichever path reports first, so the manager gets exactly one result per run.
+     */
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     TTATInitManager$1(TTATInitManager manager, String appId, String appKey, int[] types, Context context) {
         this.manager = manager;
@@ -111,6 +123,10 @@
                 @Override
                 public final void fail(int code, String message) {
                     TTATInitManager$1 outerRunnable = outer;
+                    // Ignored if the timeout or another path has already reported.
+                    if (!outerRunnable.settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     TTATInitManager manager = getManager(outerRunnable);
                     // The SDK's int code is converted to a String, since notifyResult takes its
                     // code as a String.
@@ -121,6 +137,10 @@
                 @Override
                 public final void success() {
                     TTATInitManager$1 outerRunnable = outer;
+                    // Claimed before the delayed post, so a timeout in the 100 ms gap stays silent.
+                    if (!outerRunnable.settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     TTATInitManager manager = getManager(outerRunnable);
                     Handler mainHandler = TTATInitManager.getHandler(manager);
                     Runnable notifyTask = new Runnable() {
@@ -140,9 +160,22 @@
                     DirectlyListUtil.postDelayed(mainHandler, notifyTask, 100L);
                 }
             };
+            // If the SDK never calls back, report a failure once the timeout elapses so the
+            // manager is not left waiting.
+            DirectlyListUtil.postDelayed(TTATInitManager.getHandler(getManager(this)), new Runnable() {
+                @Override
+                public final void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        notifyResult(getManager(TTATInitManager$1.this), false, AdApiHelper.getErrorCode(), "init timeout");
+                    }
+                }
+            }, INIT_TIMEOUT_MS);
             // The builder is built only here, after the optional controller has been attached.
             PangleAdBridge.init(getContext(this), GdtReflectionHelper.build(builder), initCallback);
         } catch (Throwable e) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             TTATInitManager manager = getManager(this);
             String message = GdtReflectionHelper.getMessage(e);
             notifyResult(manager, false, AdApiHelper.getErrorCode(), message);
